A debug call made while the debug listener is still starting fails straight away. Nothing holds the port yet, the connection is refused, and the program gets EGL0162E within moments, even though the class says it allows the listener five seconds. Anyone who starts the program and the debugger together has to win a race or start over.

A call should give a listener that refuses the connection those same few seconds to come up, and go ahead as soon as it answers. EGL0162E should still follow if it never does. Failures that waiting cannot cure should be reported as promptly as they are now.

Before the call is passed on, the present code opens one probe socket and connects it with CONNECT_TIMEOUT, which is 5000. The comment on that constant speaks of the milliseconds to wait for the listener before EGL0162E. That is only true of one kind of failure. The timeout given to Socket.connect limits how long an unanswered attempt may hang; it does nothing when the other machine answers with a refusal. A refusal surfaces as a ConnectException as soon as it arrives, the catch for IOException takes it, and EGL0162E goes out with nearly all of the five seconds unused.

A refusal is also exactly what a listener that has not opened its port yet looks like. The host is up, the port is right, and a moment later the same attempt would succeed. So the case where waiting helps most is the one where the code does not wait, while a silent host that drops packets gets the full allowance. I want the constant to mean what its comment says in both cases.

The cure is to repeat the probe while it is refused, inside the same total allowance. Raising CONNECT_TIMEOUT would not help, since the refusal never consumes it. Handling a refusal after super.call has begun would be worse: by then the call may already be partly under way, and repeating it could run the program twice. The probe carries no request, so trying it again is harmless. That makes the step before super.call the right place to wait.

I limit the retry to ConnectException. An unknown host gives UnknownHostException, a missing route gives NoRouteToHostException, and a silent host gives SocketTimeoutException after the attempt has used its time. None of these is a ConnectException, so each leaves the loop on the first occurrence and reaches the existing catch as an IOException. A mistyped host name therefore costs no more time than it does today. An operating system may occasionally word some other connect failure as a ConnectException as well; the worst outcome there is a few seconds of extra patience.

The time budget needs care, because each attempt has its own timeout and the attempts must not add up to more than the allowance. I measure elapsed time with System.nanoTime, which a change of the wall clock does not disturb, and after each refusal work out what will be left once the pause of 250 milliseconds is over. That remainder becomes the timeout of the next connect. It must never be zero, since Socket.connect reads zero as no limit at all, so the loop gives up as soon as the remainder is zero or less. Checking before the pause also avoids sleeping when no further attempt would follow.

Take a listener that opens its port 600 milliseconds after the call starts, on a machine that refuses at once. Today the single attempt at 0 is refused and the program gets EGL0162E. With the loop, the attempts at about 0, 250 and 500 are refused and the one at about 750 connects, after which super.call runs normally. If the port never opens, refusals continue until roughly 4750 milliseconds, where no time would remain after another pause, and EGL0162E goes out carrying the last refusal. A port of 70000 still makes the InetSocketAddress constructor throw IllegalArgumentException, and because the address is built inside the same try, that still becomes EGL0162E immediately.

Each attempt needs a fresh Socket, because one whose connect has failed is closed and cannot be used again. So the socket and its finally block move into the loop, and a failure to close stays ignored as it is now. A try-with-resources statement would be shorter, but an IOException from close after a good connect would then count as an unreachable listener, which is not the case at present.

The pause can be interrupted. In that event I restore the thread's interrupt flag and throw the refusal in hand, so the caller gets EGL0162E instead of an unfamiliar exception, and whoever interrupted the thread can still see the flag. The loop works on local variables only. That matters because Callers keeps a DebugCaller in a field, so one instance may serve many calls. DebugImsCaller extends this class and overrides protocol, so it probably inherits the wait too, which seems right because it reaches a debug listener in the same way.

The one thing callers will notice is that a call to a port where no listener ever appears now takes close to five seconds to fail, with the same message code and the same inserts of host, port and exception. That is the price of the wait, and the class comment should say so, since at the moment it says only that EGL0162E means the listener cannot be reached.

Tests should pin down three things. A server socket opened on a free port a little after the call starts must lead to the call being passed on. A port that stays closed must give EGL0162E after several seconds, but not much beyond five. An out-of-range port must give EGL0162E without any wait. The timing checks want generous margins, because a loaded machine stretches both the pauses and the refusals.

@@ -6,6 +6,7 @@
 import com.ibm.javart.resources.Trace;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -16,7 +17,8 @@
  * debugger runs the program from its source.
  *
  * EGL0165E when the linkage names no library; EGL0162E when the listener
- * cannot be reached.
+ * cannot be reached.  A listener that refuses the connection may still be
+ * starting, so the call waits a few seconds for it before EGL0162E.
  */
 public class DebugCaller extends JavaTcpipCaller
 {
@@ -24,6 +26,9 @@
 
 	/** Milliseconds to wait for the listener before EGL0162E. */
 	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds between two tries while the listener refuses. */
+	private static final int RETRY_INTERVAL = 250;
 
 	public DebugCaller()
 	{
@@ -59,24 +64,13 @@
 			CallerUtil.callError( programName, "EGL0082E", new Object[]{ port }, caller );
 		}
 		// The listener must answer before the call is passed to it.
-		Socket probe = new Socket();
 		try
 		{
-			probe.connect( new InetSocketAddress( host, portNum ), CONNECT_TIMEOUT );
+			awaitListener( new InetSocketAddress( host, portNum ) );
 		}
 		catch ( IOException | IllegalArgumentException e )
 		{
 			CallerUtil.callError( programName, "EGL0162E", new Object[]{ host, port, e }, caller );
-		}
-		finally
-		{
-			try
-			{
-				probe.close();
-			}
-			catch ( IOException ignore )
-			{
-			}
 		}
 		super.call( programName, arguments, finalOpt, caller );
 	}
@@ -86,4 +80,53 @@
 	{
 		return "debug";
 	}
+
+	/**
+	 * Returns once the listener takes a connection.  A refusal is tried again
+	 * within CONNECT_TIMEOUT; any other failure is thrown at once.
+	 */
+	private void awaitListener( InetSocketAddress listener )
+		throws IOException
+	{
+		long start = System.nanoTime();
+		long left = CONNECT_TIMEOUT;
+		while ( true )
+		{
+			// A socket whose connect has failed cannot be used again.
+			Socket probe = new Socket();
+			try
+			{
+				probe.connect( listener, (int)left );
+				return;
+			}
+			catch ( ConnectException refused )
+			{
+				// What remains after the pause; a timeout of 0 would mean no limit.
+				left = CONNECT_TIMEOUT - RETRY_INTERVAL - ( System.nanoTime() - start ) / 1000000;
+				if ( left <= 0 )
+				{
+					throw refused;
+				}
+				try
+				{
+					Thread.sleep( RETRY_INTERVAL );
+				}
+				catch ( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					throw refused;
+				}
+			}
+			finally
+			{
+				try
+				{
+					probe.close();
+				}
+				catch ( IOException ignore )
+				{
+				}
+			}
+		}
+	}
 }
